On the nickname registration screen, text that the user has typed but not yet submitted is lost when the screen comes back to the foreground, because the reloaded profile always overwrites the field. Please keep the unsubmitted nickname, including a deliberately emptied field, when the user leaves and returns, and also when the system recreates the screen, for example on rotation. If the user has not changed anything, the field should still follow the loaded profile. Once a nickname has been accepted, coming back should show the stored one. Nobody should have to type a nickname twice.

The header comment states the flow: each onResume asks the presenter for the profile, and the showProfile callback then fills the field. The fill is an unconditional setText(profile.nickname) on nicknameRegisterEditText. It never looks at what the field already holds, so every return to the screen replaces the user's typing with the nickname from the profile.

A concrete case shows the loss. The profile has an empty nickname, the user types "Hana", switches to another app and comes back. Under the present lines showProfile calls setText with the empty nickname, so the field ends up empty and "Hana" is gone. Under the new lines the draft is "Hana" and the loaded nickname is "", so showProfile picks "Hana", finds it already in the field and leaves the field alone.

Not reloading when the field has text would be the shortest fix, but it is wrong here. The reload also supplies the profile object that showProfile keeps in userProfile, and a user returning from the height and weight screen should see what is stored. I therefore leave the reload as it is and change only what showProfile does with the result.

To decide whether the field holds the user's own text, I need something to compare it with. I keep loadedNickname, the nickname that the field was last in step with, and nicknameDraft, which is the field text when it differs from loadedNickname and null otherwise. A simple "user has typed" flag is tempting, but it would stay set after the user types a letter and deletes it again. With a comparison, going back to "Hana" from "Hanae" clears the draft without extra handling.

The draft is maintained from afterTextChanged, which already runs on every change in order to refresh the button. That callback also fires for text set by the program, including the text that the framework puts back after recreation. This does no harm, because rememberDraft compares the text with the loaded nickname and does not assume that a person typed it. If the framework puts back "Hana" and the loaded nickname is "Hana", the draft stays null.

In showProfile the order of the statements matters. The text to show is chosen from the old draft first, then loadedNickname takes the new stored value, and only then does rememberDraft run. If the stored nickname has meanwhile become the same as the draft, the draft disappears, because nothing unsubmitted remains. If the stored nickname has changed to something else, the draft still wins, since the user has not yet submitted or abandoned it.

I call setText only when the field does not already show the chosen text. Setting identical text again would normally move the cursor to the start, which is a nuisance for someone returning to a half-typed name. Because the watcher does not run when setText is skipped, showProfile calls rememberDraft itself. The existing call to updateNextButtonState stays after the fill, so the button is refreshed from whatever the field shows.

An emptied field needs care. Suppose the stored nickname is "Hana" and the user clears the field before leaving. The present lines bring "Hana" back, whereas the new lines hold a draft of "", which is not null, so the field stays empty on return. That matches how the user left it, and treating "" as "no draft" would undo a deliberate action. A null nickname in the profile is read as "" through orEmpty, which leaves the field empty, just as passing null to setText does.

Recreation loses the activity's properties, so both values have to go through the instance state. I write them in onSaveInstanceState and read them back in onCreate, before the text watcher is attached. Saving the draft alone would not be enough: without loadedNickname, the text that the framework restores could not be told apart from an edit. The EditText probably restores its own text, but I do not want to depend on that, and with the saved draft showProfile can fill the field in either case. On a first start savedInstanceState is null, both values stay null, and the first profile fills the field. InitialNavigatorIntroActivity opens this screen with a plain Intent, so that path needs nothing new.

Before any profile has arrived, loadedNickname is null and rememberDraft does nothing. Text that somehow gets into the field at that point is replaced by the first load, as happens now. I accept this because a progress dialog is up during the load and probably blocks typing, and because there is no baseline yet to compare the text with.

Success must end the draft. If it survived onDone, and the stored nickname then differed from the typed one, perhaps because the server trims "Hana " to "Hana", returning from UserRegisterHeightWeightActivity would show the stale version. So onDone makes the current field text the loaded nickname and sets the draft to null, and the next showProfile displays the stored value. Moving loadedNickname matters as well, because otherwise recreating this screen behind the next one would turn the accepted text back into a draft. A failed submission probably never reaches onDone, in which case the draft is kept, which is what the user needs for a retry.

Tests should load an empty nickname, type "Hana", pause and resume, deliver the profile again and expect "Hana" in the field. The same check should be repeated across recreation, and with a stored "Hana" that the user has cleared. Two opposite cases matter just as much: an untouched field must take a changed stored nickname, and after onDone a reload must show the stored value even if it differs from the submitted one. RegistrationFlowTest already starts this activity, so it is a natural place for them, though how easily it can drive a resume still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Edits the nickname of the user profile during registration. Each onResume shows progress, asks
  * the presenter for the profile and disables the button; the showProfile callback then fills the
- * field and hides progress. Submitting writes the field text into that profile and sends it to the
- * presenter. After that, onDone opens UserRegisterHeightWeightActivity with a left-push
- * transition.
+ * field and hides progress. A nickname that was typed but not submitted stays in the field across
+ * these reloads and across recreation of the screen. Submitting writes the field text into that
+ * profile and sends it to the presenter. After that, onDone opens
+ * UserRegisterHeightWeightActivity with a left-push transition.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial
 
@@ -23,21 +24,42 @@
 	 * Null until showProfile runs, and submitting before then does nothing.
 	 */
 	private var userProfile: UserProfileModel? = null
+	/**
+	 * The nickname last loaded from a profile or accepted on submission. Null until the first
+	 * profile arrives.
+	 */
+	private var loadedNickname: String? = null
+	/**
+	 * The field text while it differs from loadedNickname, otherwise null. An emptied field counts
+	 * as a draft of "".
+	 */
+	private var nicknameDraft: String? = null
 
 	/**
-	 * Keeps the profile for submission, refreshes the button for the loaded nickname and hides the
-	 * progress dialog.
+	 * Keeps the profile for submission, shows the unsubmitted draft or else the loaded nickname,
+	 * refreshes the button for the shown text and hides the progress dialog.
 	 */
 	override fun showProfile(profile: UserProfileModel) {
 		super.showProfile(profile)
 		this.userProfile = profile
-		binding.formSection.nicknameRegisterEditText.setText(profile.nickname)
+		val storedNickname = profile.nickname.orEmpty()
+		val shownNickname = nicknameDraft ?: storedNickname
+		loadedNickname = storedNickname
+		rememberDraft(shownNickname)
+		val nicknameRegisterEditText = binding.formSection.nicknameRegisterEditText
+		// Setting the same text again would move the cursor.
+		if (nicknameRegisterEditText.text.toString() != shownNickname) {
+			nicknameRegisterEditText.setText(shownNickname)
+		}
 		updateNextButtonState()
 		dismissProgressDialog()
 	}
 
 	override fun onDone() {
 		super.onDone()
+		// The submitted text is accepted, so the next reload shows the stored nickname again.
+		loadedNickname = binding.formSection.nicknameRegisterEditText.text.toString()
+		nicknameDraft = null
 		val intent = UserRegisterHeightWeightActivity.createIntent(this)
 		startActivity(intent)
 		applyTransition(TransitionAnimation.PUSH_LEFT)
@@ -59,6 +81,10 @@
 		super.onCreate(savedInstanceState)
 		binding = HealthRecordItem.inflate(layoutInflater)
 		setContentView(binding.root)
+		if (savedInstanceState != null) {
+			loadedNickname = savedInstanceState.getString(KEY_LOADED_NICKNAME)
+			nicknameDraft = savedInstanceState.getString(KEY_NICKNAME_DRAFT)
+		}
 		fieldViews.put(UserInfoField.NICKNAME, binding.formSection.nicknameError)
 		fieldViews.put(UserInfoField.GLOBAL_ERROR, binding.formSection.genericErrorMsg)
 		binding.submitButton.setListener {
@@ -72,6 +98,7 @@
 			override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(editable: Editable?) {
+				rememberDraft(editable?.toString().orEmpty())
 				updateNextButtonState()
 			}
 		})
@@ -84,6 +111,16 @@
 	override fun onResume() {
 		super.onResume()
 		resetNextButton()
+	}
+
+	/**
+	 * Saves the draft together with the nickname it is compared with, so that a recreated screen
+	 * can still tell typed text from loaded text.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_LOADED_NICKNAME, loadedNickname)
+		outState.putString(KEY_NICKNAME_DRAFT, nicknameDraft)
 	}
 
 	fun goBack() {
@@ -121,7 +158,21 @@
 		binding.submitButton.setButtonEnabled(false)
 	}
 
+	/**
+	 * Keeps the text as a draft if it differs from the loaded nickname and drops the draft if it
+	 * does not. Before the first profile arrives there is nothing to compare with, so the text is
+	 * ignored.
+	 */
+	private fun rememberDraft(text: String) {
+		val loaded = loadedNickname
+		if (loaded != null) {
+			nicknameDraft = if (text == loaded) null else text
+		}
+	}
+
 	companion object {
+		private const val KEY_LOADED_NICKNAME = "loaded_nickname"
+		private const val KEY_NICKNAME_DRAFT = "nickname_draft"
 		private val TAG: String = UserRegisterNicknameActivity::class.java.simpleName
 	}
 
